The range finder's bottom sheet is asked to expand when its field gains focus, but nothing happens when focus leaves, so the sheet can keep covering the content behind it. Let callers opt in to collapsing it on focus loss. Handlers created as today must behave as before.

In the branch for `caseId` 3, everything sits inside `if (hasFocus)`. Gaining focus passes `BottomSheetBehavior.STATE_EXPANDED` to `mBottomSheetBehavior.C`, and losing focus falls through without touching the `FindRangeFragment`. The comment there states this outright, so it reads as a chosen default rather than a slip. A screen that wants the sheet to follow focus has no way to ask for that, because the constructor takes only `caseId` and `target`.

I add a third constructor parameter, `collapseSheetOnFocusLoss`, which defaults to false. Collapsing unconditionally would be shorter, but it would change what existing screens do. A new `caseId` would repeat the expanding half, and any unknown number currently lands in some other branch of the `when`. `FocusCollector` already constructs this handler and needs no change, since the new parameter comes last and has a default. I also put `@JvmOverloads` on the constructor so that the two-argument form still exists in bytecode for any Java caller.

With `FocusChangeHandler(3, fragment)`, `onFocusChange(v, false)` makes no call on the sheet today, and that remains true. With `FocusChangeHandler(3, fragment, true)`, the same event passes `STATE_COLLAPSED` to `C`, while `onFocusChange(v, true)` still passes `STATE_EXPANDED`. I keep the cast to `FindRangeFragment` inside each arm, so a focus loss without the option still never casts `target`.

If focus moves between two fields that both use the option, the loss normally arrives before the gain, so the last request is to expand. The collapse does not check the sheet's present state, so a screen that hides its sheet while the field has focus should probably leave the option off; that still has to be checked wherever it is adopted. A test should pin down three things: the default handler does nothing on loss, the opted-in handler requests the collapsed state on loss, and both request the expanded state on gain. The comment in the branch has to change too, because its claim about focus loss now holds only without the option.

@@ -15,7 +15,15 @@
 import com.dralatia.library.view.activities.ContactUsActivity
 import com.dralatia.library.view.fragments.FindRangeFragment
 
-class FocusChangeHandler(val caseId: Int, val target: Any) : View.OnFocusChangeListener {
+/**
+ * @param collapseSheetOnFocusLoss only read by the [FindRangeFragment] branch: when true, losing
+ * focus collapses the bottom sheet that gaining focus expanded.
+ */
+class FocusChangeHandler @JvmOverloads constructor(
+    val caseId: Int,
+    val target: Any,
+    val collapseSheetOnFocusLoss: Boolean = false
+) : View.OnFocusChangeListener {
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         when (caseId) {
@@ -40,9 +48,11 @@
             3 -> {
                 if (hasFocus) {
                     val owner = target as FindRangeFragment
-                    // Only gaining focus passes STATE_EXPANDED on; losing focus leaves the sheet
-                    // as it is.
                     owner.mBottomSheetBehavior.C(BottomSheetBehavior.STATE_EXPANDED)
+                } else if (collapseSheetOnFocusLoss) {
+                    // Without the option, losing focus leaves the sheet as it is.
+                    val owner = target as FindRangeFragment
+                    owner.mBottomSheetBehavior.C(BottomSheetBehavior.STATE_COLLAPSED)
                 }
             }
             4 -> {
